Every network error code that reaches the application object puts its message on screen, even when the same code was announced a moment earlier. When the connection drops while several requests are running, the user gets the same text once per failed request. The same message should appear only once within about two seconds, and again if the error still occurs after that. Different codes must not hold each other back, and app errors must not hold back library errors or the reverse. Screens must still be told about every single failure, exactly as today.

Both onEventMainThread handlers do the same two things without any condition: they call showMsg with the event's code and then post a ResultCodeSendEvent with that code. Nothing remembers what was shown before, so the number of messages equals the number of error events. That is fine for one failed request, but it goes wrong when one cause makes many requests fail together, because the user then reads one sentence several times.

The two actions in each handler serve different audiences. The message is for the person, who gains nothing from a repeat. The reposted event is for screens, and each of them may be waiting for the outcome of its own request, probably to close a loading state or re-enable a button. So only the message may be held back. The post has to stay outside the condition and run for every event, after the message when there is one, as it does now.

I could put the check inside RequestMsgUtil and LibRequestMsgUtil instead. Those are separate helpers and would each need their own copy, and other code may call showMsg directly because it wants a message at that very moment. Here the situation is specific: these are codes arriving from the event bus, possibly in a burst. Holding repeats back in the handlers leaves any direct call to the helpers alone. I still have to check that neither helper already drops repeats itself; if one does, the check here is merely redundant for it.

Remembering only the last code would be simpler, but it fails on mixed bursts. If codes A and B arrive alternately, each looks new compared with the one before, and every message is shown again. So I keep a time per code, in a SparseLongArray keyed by the code. The array gains one entry per distinct code, which should be a small set, so I see no need to clean it up. The codes are probably plain ints, which is what this key type needs.

App and library errors go through different message helpers, so the same number may stand for different texts. One shared array would let an app error silence a library error that says something else. I therefore keep two arrays, one for each handler, and pass the right one to a single private method, shouldShowMessage, that holds the rule.

The time stored is the time of the last message shown, not of the last event received. If every event moved it forward, a steady stream of failures closer together than the interval would show one message and then stay silent for as long as the trouble lasted. With the shown time, a lasting problem is announced again once two seconds have passed. The comparison is strict, so an event exactly 2000 ms after the last message is shown. I read SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. A code that was never shown is recognised by indexOfKey returning a negative index, not by a default time of zero, which could look recent just after the device boots.

Take code 10001 arriving as four NetErrorCodeEvents at 0, 300, 900 and 2100 ms. Today showMsg runs four times and four ResultCodeSendEvents go out. With the change showMsg runs at 0 and at 2100 ms, since 300 and 900 are below 2000 while 2100 is not, and there are still four ResultCodeSendEvents. If 10001 arrives at 0 ms as an app error and at 100 ms as a LibNetErrorCodeEvent, both messages appear, because each kind has its own array.

Both handlers subscribe with ThreadMode.MAIN, so the arrays are only touched on the main thread and need no locking. They are instance fields, so each application object starts with nothing remembered. The comment in the first handler says the code is reposted after the message; that would mislead once a message can be skipped, so it has to say that every code is reposted either way. The file's opening comment promises a message for each code and needs the same correction.

MeetingAppTest already runs with MeetingApp as its application, so it is a natural home for the tests. They should pin down that a repeated code within the interval yields one message but one ResultCodeSendEvent per event, that the message returns at 2000 ms, that two different codes are both shown, and that an equal code from the app and from the library is shown by both helpers. The clock should be advanced by the test and not by sleeping.

@@ -1,10 +1,14 @@
 /*
  * Sets up app-wide helpers when the application starts, in the main process only: the activity
  * registry, the portrait disk cache, bar, countdown and loading-dialog helpers, and screen-size
- * units. It then listens on EventBus for app and library network error codes. For each code it
- * shows a message and reposts the code as one shared result-code event.
+ * units. It then listens on EventBus for app and library network error codes. It shows a message
+ * for a code, but not again while the same message has only just been shown, and reposts every
+ * code as one shared result-code event.
  */
 package cn.rongcloud.sealmeeting;
+
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import cn.rongcloud.MeetingLibApp;
 import cn.rongcloud.combine_bitmap.cache.PortraitDiskLruCache;
@@ -31,6 +35,15 @@
  * 应用 Application
  */
 public class MeetingApp extends MeetingLibApp {
+  /** The message for one error code is shown at most once within this time. */
+  private static final long REPEAT_MESSAGE_INTERVAL_MS = 2000;
+
+  // Error code -> time its message was last shown. App and library codes are kept apart, because
+  // the same number may stand for a different message in each. Both are used on the main thread
+  // only, so they need no locking.
+  private final SparseLongArray appMessageTimes = new SparseLongArray();
+  private final SparseLongArray libMessageTimes = new SparseLongArray();
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -58,16 +71,37 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(NetEvent.NetErrorCodeEvent event) {
-    RequestMsgUtil.showMsg(event.getErrorCode());
-    // The code is reposted after the message so that screens can react to it. App errors and
-    // library errors both end up as the same ResultCodeSendEvent.
+    if (shouldShowMessage(appMessageTimes, event.getErrorCode())) {
+      RequestMsgUtil.showMsg(event.getErrorCode());
+    }
+    // Every code is reposted, even when its message is skipped as a repeat, so that screens can
+    // react to each failure. App errors and library errors both end up as the same
+    // ResultCodeSendEvent.
     EventBus.getDefault().post(new Event.ResultCodeSendEvent(event.getErrorCode()));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(NetEvent.LibNetErrorCodeEvent event) {
-    LibRequestMsgUtil.showMsg(event.getErrorCode());
+    if (shouldShowMessage(libMessageTimes, event.getErrorCode())) {
+      LibRequestMsgUtil.showMsg(event.getErrorCode());
+    }
     EventBus.getDefault().post(new Event.ResultCodeSendEvent(event.getErrorCode()));
+  }
+
+  /**
+   * Tells whether the message for an error code is due, and if so records it as shown now.
+   *
+   * <p>The interval runs from the last message shown, not from the last error received, so an
+   * error that keeps occurring is announced again from time to time.
+   */
+  private boolean shouldShowMessage(SparseLongArray messageTimes, int errorCode) {
+    long now = SystemClock.elapsedRealtime();
+    int index = messageTimes.indexOfKey(errorCode);
+    if (index >= 0 && now - messageTimes.valueAt(index) < REPEAT_MESSAGE_INTERVAL_MS) {
+      return false;
+    }
+    messageTimes.put(errorCode, now);
+    return true;
   }
 
   @Override
